When the home screen is recreated while the admin login dialog is open, for example after a rotation, the dialog disappears and the typed login name goes with it, so the admin has to tap settings and start again. The old dialog is also never closed when its screen is destroyed.

An open admin login dialog should come back after recreation with the login name filled in and the same field focused. The password must not be kept, so that field returns empty. A dialog that was already closed must stay closed, and opening it from settings should work as before.

The admin login dialog is a plain AlertDialog held in the dialog field. showPasswordDialog inflates its view, creates it and shows it, and nothing else in the activity remembers that it is open. A dialog of this kind belongs to one activity instance. When Android replaces that instance, the new one starts with dialog set to null and no window on screen.

onCreate already treats recreation as a normal case, because it calls showQrFragment only when savedInstanceState is null. The fragment side is therefore covered, while the dialog has no counterpart. Whoever was halfway through signing in lands on the bare home screen. Nothing dismisses the old dialog on the way out either, so its window is still attached when its activity goes away, which Android logs as a leaked window.

I want three facts to survive: that the dialog was open, what stood in the login field, and whether the password field had the focus. onSaveInstanceState is the right place to collect them, since it runs before the instance is destroyed and also covers the process being reclaimed in the background. The presence of the login string can double as the sign that the dialog was open, so two keys are enough. An empty login is still stored as an empty string, which keeps "open but blank" distinct from "not open".

The password stays out of the bundle on purpose. Saved state leaves the activity and is held by the system, and retyping one field is a small price. Keeping the focus flag still helps here: an admin who had moved on to the password gets the cursor back in that field, now empty, and only has to type it again.

The obvious alternative is to turn the dialog into a DialogFragment, so that the fragment manager restores it as it does other fragments. That would need a new class and a new route for the credentials to reach presenter.validateAdmin, and showLoginResult would have to find the fragment instead of using the field. For two fields and one flag that is a lot of movement. Saving a little state around the existing builder leaves the confirm handler and showLoginResult untouched.

On the way back, onCreate gets an else branch beside showQrFragment that hands the bundle to a small restoring function. By then the dependencies are in place, because presenter is used in that same method. If the login key is missing, the function returns and nothing is shown. Otherwise it calls showPasswordDialog with the saved login and focus flag. Both parameters have defaults, so a plain call with no arguments keeps compiling, and with a null login the text of the field is never touched. A first opening therefore still focuses the login field and behaves as it does today.

Take an admin who has typed "admin", moved to the password field and then rotates the device. Under the present code the new instance has a null dialog and shows nothing. With the change, the bundle carries "admin" and true, and the dialog reopens with "admin" in place and the focus on an empty password field. If the dialog was opened and nothing typed, the bundle carries an empty string and false, and a blank dialog comes back with the login field focused.

A closed dialog needs care, because the field keeps its reference after the dialog has gone. Checking only for null would bring back a dialog that was cancelled earlier, so the save step also asks isShowing. The same check covers a rotation just after the credentials are confirmed: an AlertDialog closes itself when one of its buttons is tapped, so nothing is stored and the form does not reappear while an answer is pending. How a late answer from the presenter is handled across recreation is a separate matter, and I leave it as it is.

Dismissing the dialog in onDestroy takes care of the old window. State is saved before destruction, so the dismissal cannot make isShowing false too early. Calling dismiss on a dialog that is already closed has no effect, so a normal exit after cancelling is safe too. I call it before super.onDestroy so that the window goes while the activity is still intact. The comment on the dialog field says it is set when the settings button is first tapped, which stops being the whole story and has to mention the restored case.

A test should recreate the activity with the dialog open and check the login text, the empty password field and the focused field, once for each focus position. It should also recreate after cancelling and find no dialog, and recreate twice in a row, since the restored dialog must be saved like the first one. The other screens start the home screen through startNewTask and startClearTop, whose signatures do not change, so they need no adjustment.

@@ -45,7 +45,8 @@
 	// Used by initViewModel, which runs at the end of onCreate after injection has set this field.
 	@Inject lateinit var viewModelFactory: ViewModelFactory
 
-	// Set in showPasswordDialog when the settings button is first tapped and null before that.
+	// Set in showPasswordDialog, either when the settings button is tapped or when onCreate brings
+	// back a dialog that was open before the activity was recreated. It is null before that.
 	private var dialog: AlertDialog? = null
 
 	// Assigned in initViewModel, and reading it before that throws
@@ -111,7 +112,11 @@
 		// The frame starts hidden and appears only if the presenter later calls
 		// showFingerprintScanner.
 		hideFingerprintFrame()
-		if (savedInstanceState == null) showQrFragment()
+		if (savedInstanceState == null) {
+			showQrFragment()
+		} else {
+			restorePasswordDialog(savedInstanceState)
+		}
 		presenter.checkFingerprintSensor()
 		AppUpdateChecker(this).start()
 
@@ -142,7 +147,15 @@
 		}
 	}
 
-	private fun showPasswordDialog() {
+	// The login is stored only while the dialog is open, so without it there is nothing to bring
+	// back. An empty login still means that the dialog was open.
+	private fun restorePasswordDialog(savedInstanceState: Bundle) {
+		val login = savedInstanceState.getString(STATE_ADMIN_LOGIN) ?: return
+		val passwordFocused = savedInstanceState.getBoolean(STATE_ADMIN_PASSWORD_FOCUSED)
+		showPasswordDialog(login, passwordFocused)
+	}
+
+	private fun showPasswordDialog(login: String? = null, passwordFocused: Boolean = false) {
 		val dialogView = layoutInflater.inflate(R.layout.setting_password_dialog, null)
 		val edtPassword = dialogView.findViewById<EditText>(R.id.edtPassword)
 		val edtLogin = dialogView.findViewById<EditText>(R.id.edt_login)
@@ -159,9 +172,33 @@
 
 			presenter.validateAdmin(login, password)
 		}
-		edtLogin.requestFocus()
+		if (login != null) {
+			edtLogin.setText(login)
+			edtLogin.setSelection(edtLogin.text.length)
+		}
+		if (passwordFocused) edtPassword.requestFocus() else edtLogin.requestFocus()
 		dialog = builder.create()
 		dialog!!.show()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val openDialog = dialog ?: return
+		// The field keeps its reference after the dialog is closed, and a closed dialog must not
+		// come back.
+		if (!openDialog.isShowing) return
+
+		val edtLogin = openDialog.findViewById<EditText>(R.id.edt_login)
+		val edtPassword = openDialog.findViewById<EditText>(R.id.edtPassword)
+		outState.putString(STATE_ADMIN_LOGIN, edtLogin?.text?.toString().orEmpty())
+		// The password itself is never saved, only whether its field had the focus.
+		outState.putBoolean(STATE_ADMIN_PASSWORD_FOCUSED, edtPassword?.isFocused == true)
+	}
+
+	override fun onDestroy() {
+		// The dialog window must not outlive its activity. Its state is already saved by now.
+		dialog?.dismiss()
+		super.onDestroy()
 	}
 
 	override fun showLoginResult(isSuccess: Boolean?) {
@@ -177,6 +214,10 @@
 	}
 
 	companion object {
+		// Saved state keys of an open admin login dialog.
+		private const val STATE_ADMIN_LOGIN = "admin-login"
+		private const val STATE_ADMIN_PASSWORD_FOCUSED = "admin-password-focused"
+
 		fun startClearTop(context: Context) {
 			val intent = Intent(context, HomeActivity::class.java)
 			// If a HomeActivity is already in the task, the activities above it are finished and
